The SetList tests check the intents of only two papers: mock 5 opened as an exam and the 31 August paper opened as practice. Every other listed paper could carry a wrong Title, a ResourceID that is not a raw resource, or the wrong mode extras, and no test would notice. This includes the eleven September papers and mocks one to four. I want a sweep over the quiz rows these tests already open. It should open every listed paper both as an exam and as practice, and check that each intent names the paper and points at a real raw resource.

Today the tests split into two kinds. The list tests, septemberRowListsElevenPapersUnderItsLogo and testsOneToFourRowListsMocksOneToFour, only read row texts through rows() and, for September, the logo. paperOpensAsExamOrAsPractice is the only test that looks at the ExamPage intent, and it does so for exactly two hand-picked papers. So the link between a title in a list and the raw file it opens is checked twice. The September row alone lists eleven papers, and none of them is ever opened. A slip in SetList's wiring, such as one title pointing at another paper's resource or an id that no longer exists, would pass every test here.

What I want is a sweep over each paper of each quiz row this class already touches: lQuiz1, lQuiz2, lQuiz4 and lQuiz5. Each paper is opened once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The exam intent must carry the paper's own title as "Title", a "ResourceID" that parses to one of the ids in Resources.Raw, a non-null "AnswerID" and no "Mode". The practice intent must carry the same title, Mode "Practice" and the same ResourceID as the exam intent. That last comparison matters: both buttons act on the same paper, so they must open the same file.

The row texts include headers, and they must not be treated as papers. Both headers the tests already pin, "\n1000 QA" and "\n800 QA", start with a line break, while no paper title does. So I filter on a leading "\n" rather than dropping index 0. That way a header in the middle of a list, in a row whose contents these tests never spell out, is skipped too. I put this in a small helper that builds on openRow and rows(). For lQuiz4 it turns the five rows "\n800 QA", "मॉक टेस्ट 1" … "मॉक टेस्ट 4" into the four mock titles. For lQuiz1 it turns the twelve rows into eleven papers, from "CGL 2016 - 1 सितंबर (1)" to "CGL Tier 1 - 8 सितंबर".

To check ResourceID I collect the int values of every public field of Resources.Raw into a set. I could compare against R.raw instead. But everyRawIdEqualsAaptsId already proves that the two classes hold the same names with the same values, and the intents are built from Resources.Raw, as the existing String.valueOf(Resources.Raw.ssc_cgl_mock5) check shows. So Resources.Raw is the honest reference, and it uses the same getInt(null) reflection that test already relies on.

I deliberately do not assert that papers in a row map to distinct resources. That would be a stronger claim about the data than anything these tests currently rest on. Membership in the raw set is what the existing two-paper test establishes. The sweep extends it to every paper. I also keep paperOpensAsExamOrAsPractice exactly as it is. It still pins concrete ids for two named papers, which the sweep cannot do because it knows no expected id per title.

One edge case is a row whose list turns out empty after filtering. The loops would then pass vacuously, so I assert that each row yields at least one paper. Another is a missing ResourceID. Integer.valueOf on null throws, so the test fails loudly instead of silently. Each assertion inside the loop names the paper, as its message or as the expected title, so a failure names the offending paper. That matters once dozens of papers go through one test method.

Take mock 5 as an example. Today its exam intent is checked and its practice intent is not. With the sweep, its practice intent must also say "Practice", carry the title "मॉक टेस्ट 5" and carry the same ResourceID string as the exam intent, which is String.valueOf(Resources.Raw.ssc_cgl_mock5). For "मॉक टेस्ट 2" in lQuiz4, nothing is checked today beyond the row text. Afterwards both of its intents are checked against the raw id set.

The supporting pieces are modest. I add a class-level array of the four quiz rows, written in the file's own C-style array syntax like Field fields[]. I add imports for assertTrue and for ArrayList, HashSet, List and Set. The opening comment of the class, which describes what the tests cover, gains a sentence about the sweep so it stays accurate. openPaper is used with the same three arguments as today. It probably starts a fresh Options for each call, as openRow does, so opening the same paper twice in a row should not depend on leftover state.

The sweep is the costliest test in the class, since it opens every paper twice. Under Robolectric that is several dozen short activity launches, which is acceptable for the coverage it buys.

@@ -1,6 +1,8 @@
 /*
  * Opens quiz rows of Options to check the SetList screen they lead to and the ExamPage intents its
  * papers start. A paper opens as an exam or as practice depending on the dialog button pressed.
+ * One sweep opens every listed paper of those rows both ways and checks that each intent names the
+ * paper and points at an id in Resources.Raw.
  * The last test compares the ids in Resources.Raw with the ids that aapt generated in R.raw.
  */
 package com.soltevel.ssc_cgl_hindi;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -23,10 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetListTest {
+	/**
+	 * The quiz rows of Options whose papers the sweep below opens one by one.
+	 */
+	private static final int QUIZ_ROWS[] = {R.id.lQuiz1, R.id.lQuiz2, R.id.lQuiz4, R.id.lQuiz5};
+
 	/**
 	 * Starts a fresh Options, taps the quiz row and returns the SetList it started.
 	 */
@@ -34,6 +46,25 @@
 		Options options = startOptions();
 		options.findViewById(quizRow).performClick();
 		return follow(options, SetList.class).get();
+	}
+
+	/**
+	 * Returns the paper titles of a quiz row's SetList, leaving out the header rows, which start
+	 * with a line break.
+	 */
+	private List<String> papers(int quizRow) {
+		List<String> papers = new ArrayList<String>();
+		for (String row : rows(openRow(quizRow))) if (!row.startsWith("\n")) papers.add(row);
+		return papers;
+	}
+
+	/**
+	 * Returns the values of every id in Resources.Raw.
+	 */
+	private static Set<Integer> rawIds() throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Field field : Resources.Raw.class.getFields()) ids.add(field.getInt(null));
+		return ids;
 	}
 
 	@Test
@@ -69,6 +100,26 @@
 	}
 
 	@Test
+	public void everyListedPaperOpensOntoARawResourceInBothModes() throws Exception {
+		Set<Integer> ids = rawIds();
+		for (int quizRow : QUIZ_ROWS) {
+			List<String> papers = papers(quizRow);
+			assertTrue(String.valueOf(quizRow), papers.size() > 0);
+			for (String paper : papers) {
+				Intent exam = openPaper(quizRow, paper, AlertDialog.BUTTON_POSITIVE).getIntent();
+				assertEquals(paper, exam.getStringExtra("Title"));
+				assertTrue(paper, ids.contains(Integer.valueOf(exam.getStringExtra("ResourceID"))));
+				assertNotNull(paper, exam.getStringExtra("AnswerID"));
+				assertNull(paper, exam.getStringExtra("Mode"));
+				Intent practice = openPaper(quizRow, paper, AlertDialog.BUTTON_NEGATIVE).getIntent();
+				assertEquals(paper, practice.getStringExtra("Title"));
+				assertEquals(paper, "Practice", practice.getStringExtra("Mode"));
+				assertEquals(paper, exam.getStringExtra("ResourceID"), practice.getStringExtra("ResourceID"));
+			}
+		}
+	}
+
+	@Test
 	public void everyRawIdEqualsAaptsId() throws Exception {
 		// Both classes hold static fields, so getInt(null) reads them without an instance.
 		Field fields[] = Resources.Raw.class.getFields();
